ProviderStreamsCoroutine can only load one category per call. A screen that shows several provider categories together has to loop over them, join the lists and avoid asking twice for a repeated id, and going through invoke it gets nothing better than an untyped list.

Please support loading a list of categories in one go, both by variant and with a typed result for live channels, series and movies. Items should follow the order of the requested categories, a repeated category should be loaded once, and an empty list should contact no provider. Any failure should fail the whole load. Single-category calls must behave as they do now.

Every entry point in this class takes a single categoryId. loadLive, loadSeries and loadVod each accept a ProviderEntity and one String, and invoke, as the header comment describes, only chooses between them by variant. That fits a screen showing one category. For a screen that combines several, the caller has to write the loop, and each such caller decides separately what happens with order, repeated ids and failures.

The choice of loader should stay in one place. invoke already maps variant 0 to loadLive, 1 to loadSeries and everything else to loadVod, so the variant-driven version, loadAll, calls invoke for each category and does not repeat the when. If the mapping ever changes, both forms change together. The cost is that loadAll returns List<*>, like invoke, because the element type still depends on variant. I pass Any? explicitly as the type argument there, so the code does not depend on how a star projection is inferred.

A caller that knows which type it wants should not have to cast. The three loaders already have precise return types, so I add loadAllLive, loadAllSeries and loadAllVod, which return lists of ChannelEntity, SeriesEntity and MovieEntity. I prefer separate names to overloads of loadLive and the others that take a list. Overloads would work for ordinary calls, but an existing callable reference to one of the loaders could become ambiguous when there is no expected type. New names avoid that question entirely.

The four functions share one private helper, loadEach, which holds the rules about order and repetition. It is inline, so the lambdas passed to it can call the suspending loaders directly from a suspend function, and the helper itself needs no suspend modifier. It walks categoryIds.distinct() and appends each result to one list. distinct keeps the first occurrence of each id, so the order of the result follows the order in which the categories were first asked for.

Take variant 1 with the categories "7", "12" and "7". Today a caller with a plain loop calls invoke three times, so category "7" goes through loadSeries twice and its series appear twice in the joined list. With loadAll, loadSeries runs for "7" and then for "12", and the result is the series of "7" followed by those of "12". With an empty list the loop body never runs, so the result is an empty list and neither the repository nor its api is touched.

I remove repeated category ids but not repeated items. A provider may well list the same movie under two categories, and then it appears twice in the result. Dropping one copy would need a rule for when two entities are the same item, and nothing in these loaders defines such a rule. Guessing from equality could silently hide entries, so I leave that decision to the caller and say so in the comment on the helper.

The categories load one after another. Starting them concurrently would finish sooner, but it would also send a burst of requests to a single provider, and providers of this sort probably limit simultaneous connections. It would also add cancellation and ordering concerns to a class that has none today. On the Stalker path, loadSeries calls stalkerVod once per category, so loading many series categories means that many calls. That is the same work a caller's own loop does now, minus the repeats, and I note it on loadAllSeries.

Failures need a clear rule too. If loading one category throws, loadEach lets the exception through, and the items gathered from earlier categories are discarded. Returning a partial list would look like a complete one to the caller, who could not tell an empty category from one that failed. A caller that prefers partial results can still call the single-category loaders itself. Those loaders and invoke keep their signatures and bodies, so existing calls get the results they get today. The header comment speaks of one category, so it has to be widened to match.

A test should use a repository double that records the category ids it is asked for. It should pin down that "7", "12", "7" leads to exactly two loads in the order "7", "12", and that the items come back in that order. It should also check that an empty list causes no call, that an exception from the second category reaches the caller, and that loadAll with variants 0, 1 and 2 yields channels, series and movies respectively. An item returned under two different categories should appear twice, so that a later change to that behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Loads the items of one category from a provider: live channels, series or movies, chosen by the
+ * Loads one or more categories from a provider: live channels, series or movies, chosen by the
  * variant byte. invoke sends variant 0 to loadLive, 1 to loadSeries and any other value to
  * loadVod. Each loader takes the Stalker path when kind is "STALKER". Otherwise it issues a named
  * action through repo.api.request with a mapper bound to a ProviderApi method. All three loaders
- * share the one repository passed in.
+ * share the one repository passed in. The loadAll functions run the same loaders over a list of
+ * categories and join the results.
  */
 package unnamed
 
@@ -28,6 +29,14 @@
             else -> loadVod(prov, categoryId)
         }
 
+    /**
+     * Loads every category in categoryIds with the loader that invoke picks for variant. The
+     * result type is untyped for the same reason as in invoke; a caller that knows which items it
+     * wants can use loadAllLive, loadAllSeries or loadAllVod instead.
+     */
+    suspend fun loadAll(prov: ProviderEntity, categoryIds: List<String>): List<*> =
+        loadEach<Any?>(categoryIds) { invoke(prov, it) }
+
     suspend fun loadLive(prov: ProviderEntity, categoryId: String): List<ChannelEntity> {
         val repo = this.repository
         // The match is exact and case-sensitive, so a kind of "stalker" falls through to the
@@ -45,6 +54,12 @@
             SuspendTaskLambda(13, 2, null)
         )
     }
+
+    /**
+     * Loads the live channels of several categories, whatever variant says.
+     */
+    suspend fun loadAllLive(prov: ProviderEntity, categoryIds: List<String>): List<ChannelEntity> =
+        loadEach(categoryIds) { loadLive(prov, it) }
 
     suspend fun loadSeries(prov: ProviderEntity, categoryId: String): List<SeriesEntity> {
         val repo = this.repository
@@ -64,6 +79,13 @@
         return repo.stalkerVod(prov, categoryId).series.map { it.entity }
     }
 
+    /**
+     * Loads the series of several categories, whatever variant says. On the Stalker path each
+     * category costs its own stalkerVod call.
+     */
+    suspend fun loadAllSeries(prov: ProviderEntity, categoryIds: List<String>): List<SeriesEntity> =
+        loadEach(categoryIds) { loadSeries(prov, it) }
+
     suspend fun loadVod(prov: ProviderEntity, categoryId: String): List<MovieEntity> {
         val repo = this.repository
         if (this.kind == "STALKER") {
@@ -80,4 +102,25 @@
             SuspendTaskLambda(15, 2, null)
         )
     }
+
+    /**
+     * Loads the movies of several categories, whatever variant says.
+     */
+    suspend fun loadAllVod(prov: ProviderEntity, categoryIds: List<String>): List<MovieEntity> =
+        loadEach(categoryIds) { loadVod(prov, it) }
+
+    /**
+     * Runs load for each category, one after another, and joins the results in the order of
+     * categoryIds. An exception from any category ends the whole load, so a partial list is never
+     * returned. Inline so that load may call the suspending loaders.
+     */
+    private inline fun <T> loadEach(categoryIds: List<String>, load: (String) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        // Only repeated category ids are dropped. An item that the provider lists under two
+        // categories stays in the result twice.
+        for (categoryId in categoryIds.distinct()) {
+            items.addAll(load(categoryId))
+        }
+        return items
+    }
 }
